When the history driver list fails to load on this screen, the user sees only the generic "999" toast. The error code and message from the API are thrown away, so a failed page cannot be diagnosed. Each such failure should leave a log record with the server's code and message and the request that failed.

In loadHistoryDriverList, the JsonResponseParser callback sends both outcomes into one result method. onResponse passes the parsed JSONObject. onError receives an int code and a String message but calls result(null) and uses neither. In result, the null branch steps Page back when it is above 1 and shows Constants.returnCode("999"). After that, nothing remains of why the request failed. A timeout, a server error and a malformed request all produce the same toast. The class has no logging at all, so there is no other trace.

I want to log the failure in onError itself, because that is the only place where code and message exist. Changing result's signature to carry them would touch both callers and the shared failure path, and that is more than the problem needs. The log also records the request parameters: Page, Limit, carGroup and cityId. onError runs before result steps Page back, so the logged page is the one that actually failed. I use Log.w because the screen recovers and the user can retry with load more. A private static final TAG, as is usual on Android, keeps the tag in one place for any later messages in this class. The change needs the android.util.Log import. User-visible behaviour stays the same: onError still calls result(null), so the toast, the Page step-back and the dialog dismissal are unchanged.

Example: the user taps load more on page 1, loadMore raises Page to 2, and the call fails with code 500 and message "timeout". Today the user sees the 999 toast, Page returns to 1, and nothing else is recorded. With the change, a warning reads "queryHistoryDriver failed: code=500, message=timeout, page=2, limit=15, carGroup=…, cityId=…" before the same toast and the same step-back. A failure on the first load logs page=1, and Page stays at 1 as before.

A null message just prints as "null" through string concatenation, so it needs no guard. A test only has to confirm that onError still leads to result(null). The logging itself has no effect on state.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +65,8 @@
 	 */
 	private static Context mContext;
 
+	private static final String TAG = "DailySelectDriver";
+
 	/**
 	 * limitDriverNum takes one of these two values, and the add paths compare it against
 	 * DRIVERLIMITNORMAL to tell a fixed-price order from a daily one.
@@ -506,6 +509,10 @@
 
 				@Override
 				public void onError(int code, String message) {
+					// result only shows the generic "999" toast, so the real code and message are
+					// logged here with the page that failed, before result steps Page back.
+					Log.w(TAG, "queryHistoryDriver failed: code=" + code + ", message=" + message + ", page=" + Page
+							+ ", limit=" + Limit + ", carGroup=" + carGroup + ", cityId=" + cityId);
 					result(null);
 				}
 
